The link intake tests only check what each intent does produce, not what it must leave alone. Title links and plain text are never checked to queue nothing in the pending-push cache. A shared title is never checked to carry no search, although a comment claims it "wins over the search". A missing pair or handoff entry shows up as a NullPointerException rather than a readable failure. The cache is also a process-wide singleton, so an entry left behind by one test can be read by another. The tests should pin these down and stay independent of each other.

Both tests drive intents through handOver and then read what reaches SplashScreenActivity, either as extras on the forwarded intent or as an entry that LoadingScreenActivity leaves in PendingPushCache. The assertions check each positive result well: the id and vType of a title, the collapsed search text, and the key, value and payload of a queued action. What they do not check is the other half of each rule, the thing a given kind of link must not produce. That half is what keeps the two delivery paths, extras and the cache, apart.

Take the first test. For the view of the series share link it checks "201" and "tvseries", and then it moves on. If the intake also queued something in the cache for that link, or also attached a search extra, the test would still pass. The same holds for the shared text that ends in a movie link. The comment above it says a share link inside plain text "still wins over the search", yet nothing asserts that the search extra is absent on sharedTitle. A regression that sends both an id and a search would pass unnoticed, and the comment would be claiming more than the test proves. Only the plain-text case checks the opposite direction, through assertNull on its id.

The second test has a different weakness. It reads the cache with PendingPushCache.getInstance().take() and immediately dereferences pending.key. If the pair link stopped queueing anything, take() would return null. The test would then die with a NullPointerException on that line rather than with an assertion that says what was expected. With a pair link such as view("https://127.0.0.1/api/v1/tv/pair?code=123456"), a broken intake today gives a bare NPE. After the change it fails with "expected a pending action for the splash". I want a small helper, takePending, that asserts the entry is non-null with that message and returns it. Both takes in the second test then go through the helper.

The cache is a singleton obtained through getInstance(), so it probably survives from one test method to the next in the same process, and JUnit does not fix the order of the methods. Suppose the title link in the first test wrongly queued an entry and that test ran first. The pair test would then take that stale entry and fail on "pair_tv" for a reason that has nothing to do with pair links. Worse, a stale entry could match by accident and hide a real failure. The fix for isolation is a @Before method that drains the cache by calling take() until it returns null. The existing final assertNull on take() already shows that an empty cache answers null, so the loop ends. I prefer draining over leaving each test to clean up after itself in an @After. A test that fails halfway never reaches its own cleanup, while a drain at the start protects the next test whatever the previous one did.

For the "nothing queued" checks I want a second helper, assertNothingPending, which asserts that take() is null and gives a message. Writing assertNull(PendingPushCache.getInstance().take()) after every title and text case would repeat the same expression three times. The helper also gives the failure a readable reason. I leave the existing final assertNull in the unknown-purpose block as it is, since it already states exactly what it means.

In the first test the series view gains two checks: no search extra, and nothing pending. The plain-text search gains a nothing-pending check beside its existing assertNull on id. The shared title gains both an absent search and nothing pending, which finally backs the "wins over the search" comment with an assertion.

In the second test the pair intent gains an assertNull on its search extra, next to the id check it already has. After its entry is taken I also assert that nothing else is pending, so the test pins down that a pair link queues exactly one entry. The speedtest handoff result is currently thrown away. I keep it as a local and assert it carries no id, in line with the header's statement that pair and handoff links "instead" leave an entry for the splash. I extend the comment above it to say so. Its take moves to takePending as well.

Some edge cases deserve thought. Draining in @Before must not hide anything the tests mean to observe. Every entry a test reads is produced within that same test, after the drain, so no check loses meaning. The helpers only read through take(), which the file already calls in the same way, and they use assertNotNull, which needs one new static import alongside the Assert imports already present. The Before annotation also needs its import. No existing assertion is dropped or loosened. The unknown-purpose case still checks "web" and an empty cache exactly as before.

As for what the sharpened tests pin down: a title link, whether viewed or shared inside text, yields id and vType with no search and no queued action. Free text yields a search with no id and no queued action. A pair link yields exactly one "pair_tv" entry and no title or search extras. A speedtest handoff yields its "go" entry with no title. None of this depends on the order the two methods run in.

Finally, the file's header comment describes how the tests read their results. It should now also say that the cache is emptied before each test and that intents which queue nothing are checked to leave it empty. Otherwise a reader would not know why a drain loop sits at the top of the class.

@@ -4,11 +4,14 @@
  * LoadingScreenActivity. It then runs that activity and returns the intent it forwards to
  * SplashScreenActivity, so the tests can read its extras. Title links arrive as "id" and "vType"
  * extras, and other text arrives as a "search" extra. Pair and handoff links instead leave an
- * entry in PendingPushCache for the splash to act on.
+ * entry in PendingPushCache for the splash to act on. The cache lives for the whole process, so
+ * it is emptied before each test, and every intent that should queue nothing is checked to leave
+ * it empty.
  */
 package com.zenledor.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import com.zenledor.android.LoadingScreenActivity;
 import com.zenledor.android.SplashScreenActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,25 @@
 /** Shared links and text as the system hands them to the app: each reaches the splash with what it asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkIntakeTest {
+
+    @Before
+    public void emptyPendingCache() {
+        // The cache is shared by the whole process, so an entry left by an earlier test, or by one
+        // that failed before taking it, would otherwise be read as this test's result.
+        while (PendingPushCache.getInstance().take() != null) {
+            // Drop whatever is left over.
+        }
+    }
+
+    private static PendingPushCache.PendingPush takePending() {
+        PendingPushCache.PendingPush pending = PendingPushCache.getInstance().take();
+        assertNotNull("expected a pending action for the splash", pending);
+        return pending;
+    }
+
+    private static void assertNothingPending() {
+        assertNull("expected nothing queued for the splash", PendingPushCache.getInstance().take());
+    }
 
     private static Intent handOver(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +75,8 @@
         Intent title = handOver(view("https://127.0.0.1/share/series/201.html"));
         assertEquals("201", title.getStringExtra("id"));
         assertEquals("tvseries", title.getStringExtra("vType"));
+        assertNull(title.getStringExtra("search"));
+        assertNothingPending();
 
         // The URL here is not a share link, so it is dropped and the runs of spaces collapse,
         // leaving the three words separated by single spaces as the search.
@@ -59,6 +84,7 @@
                 .putExtra(Intent.EXTRA_TEXT, "ببین http://x.example/a  شهر   مه"));
         assertEquals("ببین شهر مه", text.getStringExtra("search"));
         assertNull(text.getStringExtra("id"));
+        assertNothingPending();
 
         // A share link inside otherwise plain text still wins over the search and yields the
         // title.
@@ -66,6 +92,8 @@
                 .putExtra(Intent.EXTRA_TEXT, "این را ببین https://127.0.0.1/share/movie/102.html"));
         assertEquals("102", sharedTitle.getStringExtra("id"));
         assertEquals("movie", sharedTitle.getStringExtra("vType"));
+        assertNull(sharedTitle.getStringExtra("search"));
+        assertNothingPending();
     }
 
     @Test
@@ -73,14 +101,18 @@
         // A pair link carries no title; its code is queued for the splash under the key "pair_tv".
         Intent pair = handOver(view("https://127.0.0.1/api/v1/tv/pair?code=123456"));
         assertNull(pair.getStringExtra("id"));
-        PendingPushCache.PendingPush pending = PendingPushCache.getInstance().take();
+        assertNull(pair.getStringExtra("search"));
+        PendingPushCache.PendingPush pending = takePending();
         assertEquals("pair_tv", pending.key);
         assertEquals("123456", pending.value);
+        // The pair link queues exactly one entry.
+        assertNothingPending();
 
         // A speedtest handoff queues "go" with its purpose as the value and the "m" parameter kept
-        // whole as the payload.
-        handOver(view("https://127.0.0.1/handoff?purpose=speedtest&m=m:102"));
-        pending = PendingPushCache.getInstance().take();
+        // whole as the payload, and forwards no title of its own.
+        Intent handoff = handOver(view("https://127.0.0.1/handoff?purpose=speedtest&m=m:102"));
+        assertNull(handoff.getStringExtra("id"));
+        pending = takePending();
         assertEquals("go", pending.key);
         assertEquals("speedtest", pending.value);
         assertEquals("m:102", pending.payload);
